The share list lets a caller tick and untick people, but the adapter gives no way back out. To know who is selected, how many are selected, or whether everyone is, a caller has to walk the list and repeat the "select equals 1" rule that the row icons use. Nothing tells the screen when the selection changes, so a counter or a "select all" toggle cannot stay in step. The adapter should answer these questions itself and report each selection change it makes. Existing calls must behave as they do today.

Today the adapter owns the selection state in name only. The flag lives on each PersonalEntity as an int field, select. onBindViewHolder treats only the value 1 as selected and shows share_un for anything else. Three methods change the flags: setSelect writes one entry, and setAllSelect and setAllUnSelect write every entry. Each then calls notifyDataSetChanged. None of them returns anything or calls anything outside the adapter, so the rows redraw and nothing else hears about it.

This leaves a gap on the calling side. The share activity builds the adapter over its own list, changes list entries, and then calls setSelect with the value it has just stored. It also calls setAllSelect. A screen like that almost always wants to show how many people are picked, enable a share button only when at least one is picked, and flip a "select all" control when every row is ticked. To do any of that now, the activity has to loop over the list itself and repeat the rule that 1 means selected. If that rule ever changes in the adapter, the copies in the callers silently disagree with the icons.

So I want two things: read-only queries on the selection, and a callback whenever the adapter itself changes the selection. For the queries I add a count of entries whose select equals 1, a fresh list of those entries in adapter order, and an all-selected check. All three use the same equality test as onBindViewHolder, so what the caller reads always matches what the rows show. Any other value, including 2 or -1, counts as not selected, exactly as the icon does.

For the callback I add a small listener interface with one method that receives the selected count and the total count. I considered putting this on OnItemClickLitener, but that interface is public, and implementers, probably including the activity, would stop compiling if it gained a method. A separate interface with its own setter leaves every current caller untouched. Passing both numbers lets a listener update a "2 / 3" label and decide the "all" state without calling back into the adapter. It can still call the query methods if it wants the entries themselves.

The callback is fired from one private helper, called at the end of setSelect, setAllSelect, setAllUnSelect and setData. It runs after notifyDataSetChanged, so the listener sees the flags already written and the redraw already requested. setData belongs in that set because replacing the list changes what is selected just as surely as flipping flags does. Without it, a label would keep showing the old list's count. The helper does nothing when no listener is set, so the adapter behaves exactly as before for any caller that never registers one.

I fire the callback on every call and do not compare against the previous count. setSelect can be called with the value an entry already holds. That is what the share activity does, since it writes the list first and then passes the same value in. Comparing before and after inside the adapter would see no change in that pattern and stay silent even though the selection did change. Firing unconditionally is cheap and always correct, and it also means a listener gets called even when nothing changed, which is harmless for a label.

There is one limit I should state plainly in my own head. The adapter can only report changes that pass through its own methods. The constructor and setData keep the caller's list by reference, as the existing comment on setData says, so a caller that writes entity.select directly and never calls a setter will not trigger the callback. The query methods still give the right answer in that case because they read the live list. I leave the constructor alone. Firing from it would reach no listener anyway, since none can be registered before the object exists.

Edge cases. For an empty list the count is 0 and the selected list is empty. The all-selected check returns false there on purpose, because treating "nothing to share" as "everyone is selected" would light up a "select all" control on an empty screen. I write it as a check that the list is not empty and that the count equals the size. The selected list is a new ArrayList, so the caller can keep or sort it without touching the adapter's list. The entries inside are the same objects, so changing their flags still changes the adapter's state. I note that in the method's comment. setSelect keeps its current behaviour for bad indexes: mList.get throws before anything is notified.

A worked example. Take three entries whose select values are 1, 0 and 1. Today the adapter offers nothing, and the caller counts by hand to get 2. With the new lines the count is 2, the selected list holds the first and third entries in that order, and the all-selected check is false. If the caller then invokes setAllSelect, every flag becomes 1, the rows are told to redraw, and the listener receives 3 and 3. After that the all-selected check is true. A call to setAllUnSelect delivers 0 and 3.

A second example shows the activity's pattern. The second entry holds 0. The activity writes 1 into it in its own list and then calls setSelect with 1. The flag is rewritten to the same 1, the rows redraw as today, and the listener now also receives 3 and 3, because all three entries are 1. With a stored flag of 2 instead, the icon shows unselected and the count also leaves that entry out, so the two stay in agreement.

The other code that needs to change is small. The new list type needs java.util.ArrayList, so an import joins the existing java.util.List one. The adapter gains one private field for the listener, placed with the other listener field. The subclass for camera sharing inherits all of this without changes, since nothing it might override changes signature. MyViewHolder, the item click wiring and onBindViewHolder stay exactly as they are. The only effect callers see is the new public methods and the new interface.

A test should pin down several things. The count and the selected list follow the select == 1 rule, including a stray value such as 2. The all-selected check is false for an empty list and true only when every entry is 1. The listener receives the right pair after each of setSelect, setAllSelect, setAllUnSelect and setData, including a setSelect that rewrites an unchanged value. With no listener registered, all four methods still work and throw nothing. Mutating the returned selected list leaves the adapter's item count unchanged.

@@ -24,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAreaAdapter extends RecyclerView.Adapter<ShareAreaAdapter.MyViewHolder> {
@@ -32,6 +33,7 @@
     private List<PersonalEntity> mList;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ShareAreaAdapter(Context context, List<PersonalEntity> beanList) {
         mContext = context;
@@ -129,6 +131,8 @@
 
         notifyDataSetChanged();
 
+        dispatchSelectChange();
+
     }
 
     public void setAllSelect() {
@@ -140,6 +144,8 @@
 
         notifyDataSetChanged();
 
+        dispatchSelectChange();
+
     }
 
     public void setAllUnSelect() {
@@ -151,11 +157,86 @@
 
         notifyDataSetChanged();
 
+        dispatchSelectChange();
+
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 
         this.mOnItemClickLitener = mOnItemClickLitener;
+
+    }
+
+    //选择状态变化回调
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectedCount, int totalCount);
+
+    }
+
+    /**
+     * Called after setSelect, setAllSelect, setAllUnSelect and setData. Flags written directly
+     * into the list, outside these methods, are not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+
+        this.mOnSelectChangeListener = listener;
+
+    }
+
+    /**
+     * Counts entries whose select flag is 1, the same rule onBindViewHolder uses for the icon.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for(PersonalEntity entity : mList) {
+
+            if(entity.select == 1) {
+                count++;
+            }
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Returns a new list of the selected entries in adapter order; the entries themselves are
+     * shared with the adapter.
+     */
+    public List<PersonalEntity> getSelectedList() {
+
+        List<PersonalEntity> selected = new ArrayList<PersonalEntity>();
+
+        for(PersonalEntity entity : mList) {
+
+            if(entity.select == 1) {
+                selected.add(entity);
+            }
+        }
+
+        return selected;
+
+    }
+
+    /**
+     * False for an empty list, since there is nobody to share with.
+     */
+    public boolean isAllSelected() {
+
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+
+    }
+
+    private void dispatchSelectChange() {
+
+        if(mOnSelectChangeListener != null) {
+
+            mOnSelectChangeListener.onSelectChange(getSelectedCount(), mList.size());
+
+        }
 
     }
 
@@ -169,6 +250,8 @@
 
         notifyDataSetChanged();
 
+        dispatchSelectChange();
+
     }
 
 }
